The "hide this source" popup on a news row can only be opened by tapping the small options button. That button is hard to hit on a dense list. When the inflated layout has no options button, readers have no way at all to filter out a source they don't want. Long-pressing a news row should open the same popup, under the same conditions that show the options button today. When the options button is hidden, the popup should appear under the row itself. Rows where the menu is disabled or the source is blank must not react to a long press.

Today the popup is tied entirely to `mOptions`. In `onBind`, `enablePopupMenu` is computed inside the `if (mOptions != null)` block. It is true when the entry's "enablePopupMenu" flag is true (the default) and the source is not blank. When it is true, the button is shown and gets a click listener that calls `displayPopupWindow(mOptions, callback, obj)`. Otherwise the button is set to `View.GONE`. Because the whole decision sits under the null check, a layout without `news_list_options` leaves no route to the popup, even for a perfectly filterable entry. The button is also the only gesture, and a long press on the row is the more natural one on touch screens.

I want the row root as a second entry point. `bind(View root)` receives the root but does not keep it. So I store it in a new `mRoot` field right after `super.bind(root)`, next to the other views. In `onBind`, I lift the `enablePopupMenu` computation out of the `mOptions` block so both paths share one decision. The options block keeps its current behaviour exactly: visible with the click listener when enabled, `GONE` otherwise. After it, a new block sets a long-click listener on `mRoot` when the menu is enabled. That listener rechecks the captured entry's source, just as the click handler does. If the source is not blank it opens the popup and returns true. Otherwise it returns false, so the event is not swallowed.

Rows are recycled, so the disabled branch matters as much as the enabled one. If an earlier entry installed a long-click listener, a later entry with a blank source must not inherit it. `setOnLongClickListener(null)` removes the listener, but it does not reset the long-clickable state that setting a listener switched on. So I also call `setLongClickable(false)`. That keeps the row from giving long-press feedback that leads nowhere. The enabled branch needs no matching call, because setting a non-null listener makes the view long-clickable again.

The anchor needs some thought. `displayPopupWindow` already takes any view as `anchorView` and calls `showAsDropDown` on it, so it needs no change. I add a small `getPopupAnchor()` helper. It returns `mOptions` when the button exists and is `VISIBLE`, and the row root otherwise. A long press on a row that has a visible button then drops the menu from the same spot a tap would. Anchoring to a `GONE` view would place the popup badly, and the helper avoids that. I update the Javadoc on `displayPopupWindow`, which says it anchors below the options button, since that is no longer always true. I also update the class header comment, which names the options button as the only way to open the popup.

I considered attaching the long press to the title or the image instead of the root. Those views are optional, or smaller, and a long press is expected to work anywhere on the row. I also considered leaving the options block as it is and repeating the `enablePopupMenu` expression in the new block. Two copies of the same condition could drift apart, and the comment explaining it would have to live in two places. Hoisting it once is cleaner, and it changes no result for the button.

One risk still has to be checked. If `RootResourceRecyclerViewHolderBinding` or the adapter already puts a long-click listener on the root, mine would replace it. From the code I have, it probably only handles plain clicks on the row, so I expect no conflict. Plain taps on the row are unaffected either way, because only the long-click listener changes.

Two entries show the difference. Take {"title":"A","source":"Daily Post"} in a layout without an options button. Today nothing opens the popup. With the change, a long press shows it under the row, and choosing the entry adds "Daily Post" as a filter and sends `remove` for the entry. Take {"title":"B","source":"","enablePopupMenu":true} bound into a row recycled from the first. Today the options button, if present, is `GONE`. With the change it stays `GONE`, and the row additionally loses its long-click listener and long-clickable state.

A test should pin down four things. A long press opens the popup when the source is non-blank. A long press does nothing when "enablePopupMenu" is false. Rebinding a recycled row with a blank source clears the long-click behaviour. The popup is anchored to the options button when that button is visible, and to the row otherwise.

@@ -1,8 +1,9 @@
 /*
  * Binds a news row with a title, source and date, an optional teaser, an image, a type icon, a
  * favicon and an options button. Which views exist depends on the inflated layout, so each
- * optional view is checked for null before use. The options button opens a popup whose only entry
- * adds the item's source to a filter and asks the callback to remove the item.
+ * optional view is checked for null before use. The options button, or a long press on the row,
+ * opens a popup whose only entry adds the item's source to a filter and asks the callback to
+ * remove the item.
  */
 package com.lordatro.android.news.fragment.root.binding;
 
@@ -39,6 +40,7 @@
     private TextView mSourceAndDate;
     private TextView mTitle;
     private TextView mTeaser;
+    private View mRoot;
     /**
      * Chooses the large-image layout at construction. It also makes "image" rather than
      * "teaserImage" the default key on phones.
@@ -61,6 +63,7 @@
     @Override
     protected void bind(View root) {
         super.bind(root);
+        mRoot = root;
         mImageView = (NetworkImageView) root.findViewById(R.id.news_list_image);
         mImageWrapper = root.findViewById(R.id.news_list_imagewrapper);
         mIcon = (ImageView) root.findViewById(R.id.news_list_icon);
@@ -147,11 +150,12 @@
         }
 
 
+        // The menu needs the "enablePopupMenu" flag, which defaults to true, and a non-blank
+        // source. The click and long-click handlers recheck the source of the entry captured at
+        // bind time.
+        boolean enablePopupMenu = obj.optBoolean("enablePopupMenu",true) && StringUtils.isNotBlank(JSONUtil.getString(obj, "source"));
+
         if (mOptions != null) {
-
-            // The menu needs the "enablePopupMenu" flag, which defaults to true, and a non-blank
-            // source. The click handler rechecks the source of the entry captured at bind time.
-            boolean enablePopupMenu = obj.optBoolean("enablePopupMenu",true) && StringUtils.isNotBlank(JSONUtil.getString(obj, "source"));
             if (enablePopupMenu) {
 
                     mOptions.setVisibility(View.VISIBLE);
@@ -168,11 +172,37 @@
             }
         }
 
-    }
-
-
-    /**
-     * Builds a popup sized to its content and anchors it below the options button.
+        // A long press on the row opens the same popup, also in layouts without an options button.
+        // Recycled rows must drop a listener left over from a previous entry.
+        if (enablePopupMenu) {
+            mRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (StringUtils.isNotBlank(JSONUtil.getString(obj, "source"))) {
+                        displayPopupWindow(getPopupAnchor(), callback, obj);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        } else {
+            mRoot.setOnLongClickListener(null);
+            mRoot.setLongClickable(false);
+        }
+
+    }
+
+    /**
+     * Returns the options button when it exists and is shown, and the row itself otherwise.
+     */
+    private View getPopupAnchor() {
+        return mOptions != null && mOptions.getVisibility() == View.VISIBLE ? mOptions : mRoot;
+    }
+
+
+    /**
+     * Builds a popup sized to its content and anchors it below the given view, which is the
+     * options button when it is shown and the row otherwise.
      */
     private   void displayPopupWindow(View anchorView, final ViewBinder.Callback callback, final JSONObject entryObject) {
         View popupView = LayoutInflater.from(mContext).inflate(R.layout.newsitempopupmenu, null);
